The debounce on the sort control in the empty reply header depends on the device's wall clock. If the clock is set back after a tap, by the user or by a time sync, the control ignores every tap until the clock catches up. If the clock jumps forward, a quick double tap gets through. The debounce should measure real elapsed time, so that clock changes do not affect sorting.

In onClick, the listener reads System.currentTimeMillis(), subtracts the lastClickTime stored on targetView, and accepts the tap when the difference is greater than intervalMillis or when targetView is Checkable. That subtraction is only a duration while the wall clock runs steadily, and the system or the user can move the wall clock at any moment. When it moves back, the difference becomes negative. A view that is not Checkable then rejects every tap, and because only accepted taps write a new stamp, nothing corrects the stale one.

Take the 800 ms interval from the comment and an accepted tap at wall time 1000000. The clock is then set back by 60000 ms, and the user taps again 5000 ms after the first tap. The present code reads 945000, gets -55000 and ignores the tap. It keeps ignoring taps until the clock passes 1000800, almost a minute later. With SystemClock.elapsedRealtime() the same two taps could read 50000 and 55000, so the difference is 5000 and the second tap is accepted. In the other direction, if the clock jumps forward by 2000 ms between two taps that are 200 ms apart, the present code sees 2200 and flips the arrow twice, while the monotonic clock gives 200 and rejects the second tap.

I could keep the wall clock and also accept a negative difference. That would unblock the control after a backward change, but a forward jump would still let a double tap through. Switching the clock while still writing to targetView.lastClickTime is also unattractive. That extension is imported from a shared package, and other code probably stamps it with wall time, so putting a second time base into it would invite meaningless comparisons. I therefore keep the stamp in the holder, next to expanded, and stop using the extension here. The adapter creates each holder with its own inflated binding, so the stamp lives as long as the view it belongs to. A field in the listener would be wrong, because a new listener would start with an empty stamp.

The stamp starts as null rather than 0, so the first tap is accepted explicitly instead of relying on the device having been up for longer than the interval. The comparison stays strict, so a tap exactly intervalMillis after the last accepted one is still ignored, and Checkable views still pass every time. The order also stays: the stamp is written first, then toggleArrow runs, then sortClick. The one side effect that goes away is the write to lastClickTime on targetView. I expect nothing else to read it for this view, but that is worth a quick search.

A test should control the monotonic clock and count sortClick calls. It should check that the first tap passes, that taps at 1000 and 1500 give one call, and that a tap at 1900 gives a second one. It should also bind again between two quick taps and confirm that the second is still rejected.

@@ -7,17 +7,24 @@
  */
 package com.dalsalor.yiyuan.main.community.adapter.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.databinding.ItemCommunityHeaderLayoutBinding
 import com.welvezo.youxiaofugdtyz01.R
-import app.core.logic.web.lastClickTime
 import cloud.talrolor.common.user.ext.ColorUtil2
 
 class CommunityReplyEmptyHeadViewHolder(val binding: ItemCommunityHeaderLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
     private var expanded = false
+
+    /**
+     * Time of the last accepted sort tap in SystemClock.elapsedRealtime() milliseconds, or null
+     * before the first one. It lives in the holder so that it survives a new bind, which installs
+     * a new listener.
+     */
+    private var lastAcceptedTapTime: Long? = null
 
     /**
      * A duration of 0 makes the rotation jump at once. The flip is relative to the current
@@ -59,19 +66,23 @@
     ) : View.OnClickListener {
 
         /**
-         * The last click time is read from and written to the target view through the
-         * lastClickTime extension, not kept in the listener. With an 800 ms interval, taps at 1000
-         * and 1500 ms differ by only 500, so the second is ignored; a tap at 1900 passes.
-         * Checkable views pass every time.
+         * The last accepted tap time is kept in the holder, not in the listener. It is measured
+         * with the monotonic clock, so changing the device time neither blocks taps nor lets a
+         * double tap through. With an 800 ms interval, taps at 1000 and 1500 ms differ by only
+         * 500, so the second is ignored; a tap at 1900 passes. The first tap and taps on
+         * Checkable views always pass.
          */
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            val lastClickTime = targetView.lastClickTime
+            val currentTime = SystemClock.elapsedRealtime()
+            val lastTapTime = holder.lastAcceptedTapTime
 
-            // 防抖逻辑：时间差大于设定值，或者是一个带有 Checkable 接口的视图，则视为合法点击
-            if (currentTime - lastClickTime > intervalMillis || targetView is Checkable) {
-                // 更新最后一次点击时间
-                targetView.lastClickTime = currentTime
+            // 防抖逻辑：首次点击、时间差大于设定值，或者是一个带有 Checkable 接口的视图，则视为合法点击
+            if (lastTapTime == null ||
+                currentTime - lastTapTime > intervalMillis ||
+                targetView is Checkable
+            ) {
+                // 更新最后一次有效点击时间
+                holder.lastAcceptedTapTime = currentTime
                 holder.toggleArrow()
                 sortClick()
             }
